After a family is renamed on the server and the user returns to the home tab, the home test checks the new name only in the header and in the stored account. Nothing checks what a user sees on tapping the header after the rename. Please cover that too: the family dialog opened then must show the new name, so a stale name there cannot slip through.

The existing test opens the family dialog before the server's reply is swapped. As the opening comment describes it, the flow goes from the header to the dialog, then to the manage entry, and only afterwards does the reply change. From that point two things are expected to carry the new name: the header and the cached account. The last assertion reads "Sunny kitchen" from UserLocalDataUtil.getAccountInfo().getFamilyName(), then the test settles and ends. The dialog is never opened against a renamed family.

That leaves a real hole. The dialog has its own text view for the name, and I cannot tell from this test where it takes the text from. It probably uses the stored account or something handed over on the tap, but that still has to be checked in the dialog. If it held on to the name from launch, the user would see the new name in the header and the old one right after tapping it. Suppose the dialog kept a launch name such as "Blue house" while the header and the account moved on to "Sunny kitchen". Today's closing assertions would pass, because neither looks at the dialog. With the new case, the comparison expects "Sunny kitchen", gets "Blue house" and fails.

The cheapest option would be to tap the header once more at the end of the existing test. I don't want that, because a dialog has already been opened there. Whether it goes away when the manage entry is tapped is not something this test establishes. The familyDialog helper returns the first dialog that has a view, so a leftover one could be read in place of the fresh one, and the result would say little about the rename. A separate test that never opens the dialog before the rename avoids this: the only dialog it can find is the one opened by its own tap.

The new case starts with the family called "Blue house" and waits for the header to show it, which proves the first reply really arrived. It then answers with "Sunny kitchen", takes the activity through the same pause, stop, restart, start and resume sequence, and waits for the header to change before tapping. That wait matters. Tapping earlier would race with the profile request, and an old name in the dialog could then be merely early rather than stale. After the tap it waits for a dialog with a view and compares the text of tv_select_name. It ends with Idle.settle(), as the existing test does, so pending work finishes before the server closes.

All existing assertions stay as they are. The opening comment speaks of "the test" as if there were only one, so it has to say that the described flow belongs to one test and add a sentence on the other. No new imports are needed, since the case uses only types and helpers the class already works with. I expect it to pass against the app as it stands, but that needs a run to confirm; a failure at the last comparison would point at the dialog holding an old name.

@@ -1,11 +1,12 @@
 /*
  * Checks the home header for a signed-in user against a local server that answers only the profile
  * path. Before each test, an app user with id 7 and token tok-1 is saved. After each test, the
- * user data and the update manager singleton are cleared. The test launches the main screen, waits
+ * user data and the update manager singleton are cleared. One test launches the main screen, waits
  * for the header to show the server's family name, then taps the header. Inside the family dialog
  * it opens the manage entry and checks which activity starts. It then swaps the server's reply,
  * runs the activity back through its lifecycle, and expects both the header and the cached account
- * to carry the new name.
+ * to carry the new name. Another test swaps the reply before any tap and expects the family dialog
+ * opened afterwards to show the new name as well.
  */
 package com.tortelin.zalbezo.ui.home;
 
@@ -137,4 +138,31 @@
             Idle.settle();
         }
     }
+
+    @Test
+    public void theDialogOpenedAfterARenameShowsTheNewName() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.answer("/api/user/me", "{\"id\":\"7\",\"nickname\":\"Guest\",\"familyName\":\"Blue house\"}")
+                    .othersNotFound();
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<MainActivityRefactor> controller = Robolectric.buildActivity(MainActivityRefactor.class,
+                    new Intent(app, MainActivityRefactor.class)).setup();
+            MainActivityRefactor main = controller.get();
+            TextView header = main.findViewById(R.id.view_hometop).findViewById(R.id.tv_title);
+            assertTrue(Idle.until(() -> "Blue house".equals(header.getText().toString())));
+
+            // The family is renamed before the first tap, so the dialog found below can only be the
+            // one opened after the rename.
+            local.answer("/api/user/me", "{\"id\":\"7\",\"nickname\":\"Guest\",\"familyName\":\"Sunny kitchen\"}");
+            controller.pause().stop().restart().start().resume();
+            assertTrue(Idle.until(() -> "Sunny kitchen".equals(header.getText().toString())));
+
+            header.performClick();
+            FamilyDialog[] dialog = new FamilyDialog[1];
+            assertTrue(Idle.until(() -> (dialog[0] = familyDialog(main)) != null));
+            assertEquals("Sunny kitchen",
+                    ((TextView) dialog[0].getView().findViewById(R.id.tv_select_name)).getText().toString());
+            Idle.settle();
+        }
+    }
 }
